The note bar always shows all three shortcuts (text note, checklist, settings), whatever the code that starts it would prefer. Let whoever starts the service choose a subset by putting the existing button codes into an int array extra called KEY_NOTE_BAR_BUTTONS. The close button must always stay. A start without the extra, or with no usable code in it, must give the full bar as today. The choice should also hold when the system recreates the service after killing its process, so that a trimmed bar does not suddenly grow back.

The bar is a RemoteViews built from layout_note_bar, and prepareNotification wires its icons one by one: ivNoteBar, ivChecklistBar and ivSettingBar each get a PendingIntent from setMyAction, and ivCloseBar gets the stop one. prepareNotification takes no argument and onStartCommand calls it without passing the start intent on. So nothing that a starter puts into the intent can influence which icons appear, and that is the whole gap.

The vocabulary for a choice is already there. The companion object publishes TEXT_FM, CL_FM, SETTING_FM and CLOSE_BAR as 1 to 4, and setMyAction already takes one of those codes. I therefore let the starter send the same codes in an int array extra. Inventing a second set of names, or three separate boolean extras, would only give callers more to keep in step.

The extra's key has to be public, because callers need it, so KEY_NOTE_BAR_BUTTONS sits next to the codes in the companion. The name of the preferences file is nobody else's business and stays private.

Today the link between a code, its icon and its screen key is spread over two places: the click wiring pairs code with view id, and the when in setMyAction pairs code with screen. Filtering would add a third place that has to know the codes. I prefer one small private enum, Shortcut, that holds code, view id and screen key together. The wiring loops over it, the filter reads it, and setMyAction takes a Shortcut instead of an Int. The when then has no job left, and neither does its else branch, which quietly sends any unknown code, CLOSE_BAR included, to the settings screen.

The screen strings must not move. TEXT_FM still leads to TEXT_SCREEN, CL_FM to CHECK_LIST_SCREEN and SETTING_FM to SETTING_SCREEN, all under KEY_CREATE_NOTE_TOOLS_WIDGET and all aimed at mainFragment in the same graph. The fragment that reads them probably compares the literal text, so I carry the three values over character for character.

For the hidden icons I use setViewVisibility with GONE rather than a different layout per combination. I also set VISIBLE explicitly on the ones that are shown. The bar is always posted under id 1119, so a second start updates an existing notification, and the platform may apply the new RemoteViews onto views that are already inflated. If I only ever set GONE, an icon hidden by an earlier start could stay hidden after a start that wants it back. Whether the remaining icons spread nicely over the row depends on layout_note_bar, so that still has to be checked on a device.

The close icon stays outside the enum and outside the loop. The bar is set as ongoing, and its close icon is the control that the bar itself offers for ending the service, so a caller should not be able to drop it by forgetting code 4. A 4 in the array is therefore simply ignored, as is any number that matches no shortcut.

That leaves the question of what an array without a usable code means. An empty array, or one holding only 4 or 99, would leave a bar with nothing but a close icon, which serves nobody. I treat it like a missing extra and show all three shortcuts. It is forgiving, but it never produces a useless bar and it needs no new failure path inside a service start.

The restart case is the less obvious part. onStartCommand returns START_STICKY, so after its process is killed the service can be recreated with a null intent. Reading only the extra would then find nothing and bring the full bar back, although the user had a trimmed one a moment before. Returning START_REDELIVER_INTENT instead looks tempting, but the service never stops individual start ids, so several earlier starts could be delivered again, each with its own toast. I keep START_STICKY and save the choice in a small private SharedPreferences file.

The rule for that file has to separate a null intent from an intent without the extra. A null intent means the system is restarting the service, so the saved codes apply. A real intent means somebody is asking now, so its extra wins, and when the extra is absent the saved codes are cleared, because putStringSet with null removes the entry. The settings code builds its intent from just a context and the service class, and probably adds no extras, so it keeps getting the full bar even if another starter trimmed it before. Closing the bar needs no cleanup, since the next real start replaces or clears the entry anyway.

I save the requested codes, not the resolved shortcuts, as a set of strings. A set loses order and duplicates, but neither matters: the filter walks the enum, so the result always comes out in the same order, and a repeated code counts once. Both paths run through shortcutsFor, so a fresh start and a restart resolve the same codes identically. On reading I use toIntOrNull, so a damaged entry is skipped and does not crash the service.

Take a start with intArrayOf(1, 3). Under the present lines the array is never read, and all three shortcuts are wired. Under the new lines shortcutsFor yields TEXT and SETTING, ivNoteBar and ivSettingBar are visible with their deep links, ivChecklistBar is GONE, and the saved set holds "1" and "3". If the process then dies and onStartCommand receives null, the set is read back and gives the same two icons, where a bar driven by the extra alone would show three.

Now take an intent without the extra. The codes are null, shortcutsFor returns every shortcut, and each one gets the same click target it has today. With intArrayOf(4) the filter finds nothing and ifEmpty hands back the full list, so the result is again all three plus close. The confirmation toast follows startForeground in every case, just as now, and I leave it alone.

A test should pin down the default first: no extra gives three visible shortcuts and a working close icon. Next come a subset, an array with only unknown codes, and a subset followed by a plain start, which must bring the hidden icon back. The last one is a subset followed by a null intent, which must keep the subset. The opening comment also needs a touch, because it speaks of exactly three launch buttons and says nothing of a remembered choice.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ongoing foreground notification whose custom layout works as a quick-launch bar: three
- * buttons open the main fragment through navigation deep links that carry a screen key, and a
- * fourth sends a broadcast that stops the service. onStartCommand registers the stop receiver,
+ * Keeps an ongoing foreground notification whose custom layout works as a quick-launch bar: up to
+ * three buttons open the main fragment through navigation deep links that carry a screen key, and
+ * one more sends a broadcast that stops the service. The start intent may name the shortcuts to
+ * show, and the last choice is saved so that a recreated service shows the same bar.
+ * onStartCommand registers the stop receiver, works out which shortcuts to show,
  * builds the notification with prepareNotification, promotes the service to the foreground and
  * then shows a confirmation toast. onDestroy unregisters the receiver.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -39,6 +42,25 @@
         const val CL_FM = 2
         const val SETTING_FM = 3
         const val CLOSE_BAR = 4
+
+        /**
+         * Optional int array extra of the start intent: the codes of the shortcuts to show, out of
+         * TEXT_FM, CL_FM and SETTING_FM. Other codes are ignored, and the close button is always
+         * shown. Without the extra, or without any usable code in it, all shortcuts are shown.
+         */
+        const val KEY_NOTE_BAR_BUTTONS = "KEY_NOTE_BAR_BUTTONS"
+
+        private const val PREFS_NOTE_BAR = "note_bar_prefs"
+    }
+
+    /**
+     * The shortcuts of the bar: the code a caller uses, the icon in the custom layout and the
+     * screen key that is sent to mainFragment.
+     */
+    private enum class Shortcut(val idFm: Int, val viewId: Int, val screen: String) {
+        TEXT(TEXT_FM, R.id.ivNoteBar, "TEXT_SCREEN"),
+        CHECK_LIST(CL_FM, R.id.ivChecklistBar, "CHECK_LIST_SCREEN"),
+        SETTING(SETTING_FM, R.id.ivSettingBar, "SETTING_SCREEN")
     }
 
     private var mIntentListener: BroadcastReceiver? = null
@@ -46,7 +68,8 @@
 
     /**
      * When the close button's broadcast arrives, the service leaves the foreground and stops;
-     * passing true to stopForeground also removes the bar notification.
+     * passing true to stopForeground also removes the bar notification. The saved choice of
+     * shortcuts may stay, because the next start replaces or clears it.
      */
     private val listenerChangeWindowManager = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,12 +88,14 @@
         // broadcast from the close button arrives here, and no other app's.
         ContextCompat.registerReceiver(this, mIntentListener, IntentFilter("Action_stop_note_bar"), ContextCompat.RECEIVER_NOT_EXPORTED)
         // Posts the bar under id 1119, so a repeated start replaces the same notification instead
-        // of adding a second one.
-        startForeground(1119, prepareNotification())
+        // of adding a second one; the replacement shows the shortcuts that this start asks for.
+        startForeground(1119, prepareNotification(chosenShortcuts(intent)))
 
 
         Toast.makeText(applicationContext, getString(R.string.addNoteBarSuccess), Toast.LENGTH_SHORT).show()
         // Bạn phải thực hiện lệnh startForeground() trong vòng năm giây sau khi gọi startForegroundService().
+        // A service recreated after its process was killed gets a null intent here, and
+        // chosenShortcuts then goes back to the saved choice.
         return START_STICKY
     }
 
@@ -89,7 +114,37 @@
         return null
     }
 
-    private fun prepareNotification(): Notification {
+    /**
+     * Works out which shortcuts this start shows. A real intent decides by its extra, and its
+     * choice is saved; an intent without the extra clears the saved choice. A null intent means
+     * that the system recreated the service, so the saved choice applies.
+     */
+    private fun chosenShortcuts(intent: Intent?): List<Shortcut> {
+        val preferences = getSharedPreferences(PREFS_NOTE_BAR, Context.MODE_PRIVATE)
+        if (intent == null) {
+            val saved = preferences.getStringSet(KEY_NOTE_BAR_BUTTONS, null)
+            return shortcutsFor(saved?.mapNotNull { it.toIntOrNull() })
+        }
+
+        val codes = intent.getIntArrayExtra(KEY_NOTE_BAR_BUTTONS)?.toList()
+        // Putting null removes the entry.
+        preferences.edit()
+            .putStringSet(KEY_NOTE_BAR_BUTTONS, codes?.map { it.toString() }?.toSet())
+            .apply()
+        return shortcutsFor(codes)
+    }
+
+    /**
+     * Returns the shortcuts with the given codes, or all of them if there are no codes or none of
+     * them belongs to a shortcut.
+     */
+    private fun shortcutsFor(codes: List<Int>?): List<Shortcut> {
+        val all = Shortcut.values().toList()
+        if (codes == null) return all
+        return all.filter { it.idFm in codes }.ifEmpty { all }
+    }
+
+    private fun prepareNotification(shortcuts: List<Shortcut>): Notification {
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creates the channel only when no channel with this id exists, so later calls reuse the
@@ -111,12 +166,20 @@
         val downloadOngoing = Intent(this, MainActivity::class.java).setPackage(
             this.packageName,
         )
-        // Each of the four icons in the custom layout gets its own click PendingIntent.
+        // Each shown icon in the custom layout gets its own click PendingIntent; the close icon is
+        // always shown.
         val notificationLayout = RemoteViews(this.packageName, R.layout.layout_note_bar)
 
-        notificationLayout.setOnClickPendingIntent(R.id.ivNoteBar, setMyAction(TEXT_FM, this))
-        notificationLayout.setOnClickPendingIntent(R.id.ivChecklistBar, setMyAction(CL_FM, this))
-        notificationLayout.setOnClickPendingIntent(R.id.ivSettingBar, setMyAction(SETTING_FM, this))
+        for (shortcut in Shortcut.values()) {
+            if (shortcut in shortcuts) {
+                // Set explicitly, because a re-posted bar may be applied to views that an earlier
+                // start has hidden.
+                notificationLayout.setViewVisibility(shortcut.viewId, View.VISIBLE)
+                notificationLayout.setOnClickPendingIntent(shortcut.viewId, setMyAction(shortcut, this))
+            } else {
+                notificationLayout.setViewVisibility(shortcut.viewId, View.GONE)
+            }
+        }
         notificationLayout.setOnClickPendingIntent(R.id.ivCloseBar, actionStop(this))
 
         val notification: Notification
@@ -142,19 +205,13 @@
 
     }
 
-    private fun setMyAction(idFm: Int, context: Context?): PendingIntent? {
+    private fun setMyAction(shortcut: Shortcut, context: Context?): PendingIntent? {
         return context?.let {
-            // Any code other than TEXT_FM or CL_FM, including CLOSE_BAR, maps to the settings
-            // screen; for example, CL_FM (2) sends "CHECK_LIST_SCREEN" to mainFragment under
+            // For example, CHECK_LIST sends "CHECK_LIST_SCREEN" to mainFragment under
             // KEY_CREATE_NOTE_TOOLS_WIDGET.
-            val screen = when (idFm) {
-                TEXT_FM -> "TEXT_SCREEN"
-                CL_FM -> "CHECK_LIST_SCREEN"
-                else -> "SETTING_SCREEN"
-            }
             NavDeepLinkBuilder(it)
                 .setGraph(R.navigation.nav_graph)
-                .setDestination(R.id.mainFragment, bundleOf("KEY_CREATE_NOTE_TOOLS_WIDGET" to screen))
+                .setDestination(R.id.mainFragment, bundleOf("KEY_CREATE_NOTE_TOOLS_WIDGET" to shortcut.screen))
                 .createPendingIntent()
         }
     }
